While the date picker is open, tapping a start date updates the start label on the membership page at once, but the end date and the duration stay at their previous values. Moving the duration wheel changes neither label. The page then shows a span that does not fit together. The end date and duration should follow each pick, and leaving through the back area should restore them.

A calendar tap writes `startTimeDateStr` and puts it straight into `member_timeview_startTime_tv`, but nothing in that branch touches the end date. `selectTimeArray`, which records a wheel move, only stores `currentIndex` and `olderIndex` and updates no view. So the start label is live while the end and duration labels are not, and the user has to work out the resulting end date alone. The two values that determine the span, the start text and the wheel index, are already known at both moments, so only the display work is missing.

I want one private function, `showPickedSpan`, that derives the end date and duration from the current picks and writes both labels. It parses `startTimeDateStr` and passes `currentIndex + 1` to `DateCommonUtil.nextMonth`. The handlers for the popup's own buttons probably do the same calculation, so the preview should agree with what is finally committed; that is worth checking. An alternative is to request a new quote on every pick, which would refresh the price too. I reject it because a wheel can pass several options in one move, and each would cost a request for a choice that is not final. The amounts therefore keep waiting for a committed choice.

Suppose the picker opens at index 0 and the user taps 10 March 2025. Today the start label becomes 2025年03月10日 and the end label keeps its old text. With the new call, the end label shows the result of `nextMonth` for that date with a month argument of 1. If the wheel then moves from 0 to 2, today only the two indices change. Afterwards the month argument is 3, the end label is rewritten, and the duration label takes `rateNum` from the entry at index 2.

The preview creates one new duty. The `backview` handler restores `currentIndex` and the start text but not the end date, which would now leave a previewed end date on the page after the popup is dismissed. Calling the same function there, after the index and the start text are back, recomputes the end date and duration from the restored values. The order matters, because the function reads both. If `timelongArray` has no entry at the index, `getOrNull` leaves the duration fields and label alone, while the end date is still computed, since it needs only the index.

`selectmonthStr` and `selectmonthStrId` are set together in the function, so the stored duration and its id always describe the same entry. A test should pin down three things: a tap updates the end label for the current index, a wheel move updates both the end and duration labels, and leaving through `backview` after both actions brings back the opening span. It should also check that neither a tap nor a wheel move calls `requestPreBooking` through the new function.

@@ -340,6 +340,8 @@
                 if (isClick) {
                     startTimeDateStr = hanziDateFormat.format(calendar.timeInMillis)
                     member_timeview_startTime_tv.text = startTimeDateStr
+                    // The end date depends on the start, so it follows the tap right away.
+                    showPickedSpan()
                     LogUtil.logI(" onCalendarSelect =" + sDateFormat.format(calendar.timeInMillis))
 
                 }
@@ -415,10 +417,12 @@
         // has changed olderIndex.
         val openIndex = currentIndex
         view.findViewById<RelativeLayout>(R.id.backview).setOnClickListener {
-            // Leaving this way drops the pending wheel index and any date tap.
+            // Leaving this way drops the pending wheel index and any date tap. The previewed end
+            // date and duration are recomputed once both are restored.
             currentIndex = openIndex
             startTimeDateStr = hanziDateFormat.format(startTimeDate)
             member_timeview_startTime_tv.text = startTimeDateStr
+            showPickedSpan()
             poWindow.dismiss()
         }
     }
@@ -475,12 +479,30 @@
 
     /**
      * Records a wheel move: currentIndex becomes the new index and olderIndex the previous one,
-     * which the close button restores.
+     * which the close button restores. The end date and duration labels follow the move.
      */
     override fun selectTimeArray(oldI: Int, newI: Int, selectId: String?) {
         super.selectTimeArray(oldI, newI, selectId)
         currentIndex = newI
         olderIndex = oldI
+        showPickedSpan()
+    }
+
+    /**
+     * Shows the end date and duration that belong to startTimeDateStr and currentIndex. It only
+     * updates the labels and their backing fields; no quote is requested, so the amounts stay
+     * as they are until the choice is committed. Without an entry at currentIndex the duration is
+     * left alone.
+     */
+    private fun showPickedSpan() {
+        val start = DateCommonUtil.stringtoDate(startTimeDateStr, "yyyy年MM月dd日")
+        endTimeDateStr = hanziDateFormat.format(DateCommonUtil.nextMonth(start, currentIndex + 1, -1))
+        member_timeview_endTime_tv.text = endTimeDateStr
+        timelongArray.getOrNull(currentIndex)?.let {
+            selectmonthStr = it.rateNum
+            selectmonthStrId = it.id
+            member_timekong_tv.text = selectmonthStr
+        }
     }
 
 
